Reversed quantities on these detail records are held as Double, and the field's own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004. Anyone totalling the reversed quantity of a bill's details has to write their own loop, skip nulls, and either accept drift or remember to convert to decimal. Totals against declared quantities then need tolerances. The class should offer an exact decimal view of the quantity and a way to total quantities over a set of details, optionally limited to one reversed bill number. The serialized form must stay as it is.

The bean holds one numeric quantity, rvsngdQty, as a boxed Double, with plain getter and setter. Its comment already names the trouble: binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004, so it tells callers to compare totals with a tolerance and to test for null before unboxing. That is advice, not help. Every caller that sums reversed quantities across details has to repeat the null check and either live with drift or do the decimal conversion itself, and each caller may do it a little differently.

The other thing the comments point at is the link to the basic record. The rotateRvsngdBlNo comment says the detail is tied to EmlRotateRvsngdBlBsc only by an equal value, with no check. So a total "for one bill" means filtering a list of details by that string before adding, which is again something every caller writes by hand.

I want the bean itself to carry the two pieces that belong to its job: an exact decimal view of its own quantity, and a total over a collection of details, with an overload that counts only the details carrying a given rotateRvsngdBlNo.

For the decimal view I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 comes back as the decimal 0.1, while the constructor would give the long exact binary expansion, which is the very thing the comment warns about. A null quantity gives null from the getter, so the existing convention that every field may be null carries over. A matching setter takes a BigDecimal and stores its doubleValue, or null for null; I say in its comment that digits beyond double precision are lost, because the field stays a Double.

Keeping the field a Double is deliberate. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says changing it breaks reading earlier serialized instances. Changing the field type would break that stored form just as surely even with the same UID. Adding methods, static or not, touches no field, so the serialized form and the existing getRvsngdQty and setRvsngdQty stay exactly as they are. Callers that use the Double accessors today see no difference.

For the totals I add two static methods named sumRvsngdQty. The first takes a Collection of details and adds the decimal view of each quantity, starting from BigDecimal.ZERO. A null collection, null elements and null quantities are skipped, so the answer is ZERO when nothing counts, never null; that is what a caller comparing against a declared quantity wants. The second takes the same collection plus a bill number and counts only details whose rotateRvsngdBlNo equals it. I decided a null bill number counts nothing: details with no bill number are unlinked, and letting null match null would quietly gather them into a total that claims to belong to some bill. The equality is done as number.equals(detail value), which also keeps a null detail value from throwing. I take Collection with a wildcard bound so lists of subclasses are accepted too.

I thought about putting the total on the basic record instead, since it owns the bill number. But that class lives elsewhere and I do not know its shape, and the comment here already states the link is by value alone, so filtering by the string is the honest form of that link. I also considered a tolerance-based comparison helper, which is what the current comment suggests, but once the totals are decimal there is nothing to tolerate, and a tolerance constant would be a guess.

Edge cases: a Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A reversed quantity has no business being either, so I let the exception through and document it on the getter and on the sums, rather than silently skipping bad data and producing a total that looks right. Negative quantities are added as they are; the bean has never constrained sign and I do not start now. The scale of the result follows BigDecimal addition, so 1.5 plus 2.25 gives 3.75 and 1.0 plus 2.0 gives 3.0; callers comparing totals should use compareTo, and I say so in the comment.

Example: two details, both with rotateRvsngdBlNo "A", quantities 0.1 and 0.2. Today a caller adding getRvsngdQty values gets 0.30000000000000004 and must compare with a tolerance. With the new lines, sumRvsngdQty over the list gives BigDecimal 0.3, and compareTo against new BigDecimal("0.3") is 0. Add a third detail with number "B" and quantity 5.0, and one with a null quantity: the one-argument sum gives 5.3, the overload with "A" gives 0.3, the overload with "B" gives 5.0, and the overload with null gives 0.

Comments have to follow. The rvsngdQty comment still truthfully describes the binary sum, but its advice to compare with a tolerance becomes only one option, so I point it at the decimal getter and the sums. The rotateRvsngdBlNo comment gains a note that the two-argument sum filters by this value. The class comment says the bean compares by identity and every field may be null; I add a line that it also totals reversed quantities exactly, so a reader of the header knows the helpers exist. Two imports are needed, java.math.BigDecimal and java.util.Collection, both standard library.

Tests should pin down: 0.1 plus 0.2 summing to exactly 0.3 by compareTo; ZERO for a null or empty collection and for a null bill number; null elements and null quantities skipped; filtering by bill number; getRvsngdQtyDecimal returning null for a null field and 0.1 for 0.1; setRvsngdQtyDecimal(null) clearing the field; and NumberFormatException for a NaN quantity. A round trip through Java serialization of an instance set via the new setter should read back the same Double, showing the stored form did not move.

The file ends with a stray semicolon after the last setter's closing brace. It is harmless and not part of this work, so I leave it and place the new static methods after it, before the class's closing brace.

@@ -1,10 +1,13 @@
 package com.norlevio.customs.eml.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable bean without equals or hashCode, so instances compare by identity. Every field may
- * be null.
+ * be null. Reversed quantities can be read as BigDecimal and totalled exactly over a collection
+ * of details with sumRvsngdQty.
  */
 public class EmlRotateRvsngdBlDt implements Serializable{
 	
@@ -16,7 +19,8 @@
 	private String id;
 	
 	/**
-	 * Linked to EmlRotateRvsngdBlBsc only by an equal value, with no check here.
+	 * Linked to EmlRotateRvsngdBlBsc only by an equal value, with no check here. The two-argument
+	 * sumRvsngdQty totals details by this value.
 	 */
 	private String rotateRvsngdBlNo;
 	
@@ -33,7 +37,8 @@
 	private Integer oriactGdsSeqno;
 	
 	/**
-	 * Binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Compare totals with
+	 * Binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Use
+	 * getRvsngdQtyDecimal or sumRvsngdQty for exact decimal totals, or compare Double totals with
 	 * a tolerance, and test for null before unboxing.
 	 */
 	private Double rvsngdQty;
@@ -138,6 +143,30 @@
 	 */
 	public void setRvsngdQty(Double rvsngdQty) {
 		this.rvsngdQty = rvsngdQty;
+	}
+
+	/**
+	 * Returns rvsngdQty as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+	 * exactly 0.1 rather than the nearest binary value.
+	 *
+	 * @return the rvsngdQty as a BigDecimal, or null when rvsngdQty is null
+	 * @throws NumberFormatException if rvsngdQty is NaN or infinite
+	 */
+	public BigDecimal getRvsngdQtyDecimal() {
+		if (rvsngdQty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(rvsngdQty.doubleValue());
+	}
+
+	/**
+	 * Stores a decimal quantity. The field stays a Double, so digits beyond double precision are
+	 * rounded away.
+	 *
+	 * @param rvsngdQty the rvsngdQty to set, or null to clear it
+	 */
+	public void setRvsngdQtyDecimal(BigDecimal rvsngdQty) {
+		this.rvsngdQty = rvsngdQty == null ? null : Double.valueOf(rvsngdQty.doubleValue());
 	}
 
 	/**
@@ -167,4 +196,49 @@
 	public void setGdsRmk(String gdsRmk) {
 		this.gdsRmk = gdsRmk;
 	};
+
+	/**
+	 * Adds up rvsngdQty over the given details in decimal arithmetic. Null details and null
+	 * quantities are skipped. Compare the result with compareTo, since its scale follows the
+	 * quantities added.
+	 *
+	 * @param details the details to total, may be null
+	 * @return the total, BigDecimal.ZERO when nothing is counted
+	 * @throws NumberFormatException if a counted rvsngdQty is NaN or infinite
+	 */
+	public static BigDecimal sumRvsngdQty(Collection<? extends EmlRotateRvsngdBlDt> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (EmlRotateRvsngdBlDt detail : details) {
+			if (detail != null && detail.getRvsngdQty() != null) {
+				total = total.add(detail.getRvsngdQtyDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumRvsngdQty(Collection), but counts only details whose rotateRvsngdBlNo equals the
+	 * given number. A null number counts nothing.
+	 *
+	 * @param details the details to total, may be null
+	 * @param rotateRvsngdBlNo the reversed bill number to total for
+	 * @return the total, BigDecimal.ZERO when nothing is counted
+	 * @throws NumberFormatException if a counted rvsngdQty is NaN or infinite
+	 */
+	public static BigDecimal sumRvsngdQty(Collection<? extends EmlRotateRvsngdBlDt> details, String rotateRvsngdBlNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null || rotateRvsngdBlNo == null) {
+			return total;
+		}
+		for (EmlRotateRvsngdBlDt detail : details) {
+			if (detail != null && detail.getRvsngdQty() != null
+					&& rotateRvsngdBlNo.equals(detail.getRotateRvsngdBlNo())) {
+				total = total.add(detail.getRvsngdQtyDecimal());
+			}
+		}
+		return total;
+	}
 }
